waitFor promises to wait until its condition holds or 10 s pass, but it keeps neither half exactly. It sleeps once more after its last check and then returns false without looking again, and its real limit stretches with the time each round takes. signIn does not wait at all: it idles the looper once and dies with a bare null failure if the user is not there yet.

A false from waitFor should mean the condition still failed once 10 s of real time had passed. signIn should allow a sign-in the same time, and say plainly when no user appears.

waitFor runs 200 rounds, and each round idles the main looper, asks done, and sleeps 50 ms if the answer is no. The 10 s in its comment is just 200 times 50. Two things go wrong. The sleep is the last act of every round, so the 200th round checks, sleeps and falls through to return false, and nothing looks at what happened during that sleep. And the count measures only sleeping, not the time spent in idle and done, so the true limit is 10 s plus whatever those cost.

Take work on another thread that finishes 9.98 s after the call, with checks that cost next to nothing. Today the rounds check at 0, 0.05 and so on up to 9.95 s; the last one sees unfinished work, sleeps until 10 s and the function answers false, although the work is done by then. With the new loop the round at 9.95 s is not yet the last, so it sleeps, and the round that starts at 10 s idles and checks again and answers true. Now take a condition that never holds, with 30 ms per round spent in idle and done. Today that is 200 rounds of 80 ms, or 16 s. With a clock it ends in the first round that starts at or after 10 s.

The smallest remedy would be to replace the final return false with one more idle and done. That closes the gap at the end but leaves the limit drifting, and the comment would still state a time the code does not measure. I prefer a deadline taken from System.nanoTime at the start. Each round reads the clock first and remembers whether the limit has passed, then idles and checks, and gives up only if that reading was already past the deadline. Reading the clock before the check matters: if I read it afterwards, work finishing between a failed check and the reading could again be missed. I compare by subtraction, which is the safe way to compare nanoTime values.

signIn has a related fault. It starts the anonymous sign-in, idles once and dereferences currentUser with a double bang. If the sign-in completes on another thread, or posts its result a moment later, one idle is not enough and the test stops with a null pointer exception that says nothing about signing in. I cannot tell from these lines that this happens today, but nothing in them rules it out, and waitFor exists for exactly such work. So signIn should wait for currentUser to be non-null and fail through check with a message naming the sign-in and the limit.

For a sign-in that one idle completes, nothing changes: waitFor idles before its first check, so it returns true without sleeping and signIn returns the same uid. The same holds if a user is already present. When no user ever appears, the failure becomes an IllegalStateException after about 10 s instead of an immediate null pointer exception. That is slower, but only in a test that is failing anyway.

The limit is now needed in two places, the loop and the message, so I give it and the 50 ms step names near the top. Duration is already imported, so the limit can be a Duration and no import is needed. Both stay private, and the signatures of waitFor and signIn do not move. One consequence deserves honesty: a test that passes only because slow rounds stretch the limit beyond 10 s would start to fail. That is what the comment has promised all along. A single call to done that blocks can still overrun, since the loop never interrupts it.

A test should pin down that a condition already true returns at once, that one turning true only after 9.98 s is still reported as true, and that one never turning true gives false no sooner than 10 s. The late case is sensitive to timing, so it is steadier to have the condition itself record the time of its last call and assert that this lies at or beyond the limit when the answer is false.

@@ -17,25 +17,39 @@
 
 // Helpers shared by the tests: the main looper, the stand-ins' threads, started activities and picked photos.
 
+/** How long [waitFor] waits in real time, and how long it sleeps between two checks. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+private const val WAIT_STEP_MILLIS = 50L
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Idles the main looper while other threads (AsyncTask, the loopback server) work, until [done] or 10 s pass. */
+/**
+ * Idles the main looper while other threads (AsyncTask, the loopback server) work, until [done] or 10 s pass.
+ * False always comes from a check made after the limit, so work that ends during the last sleep still counts.
+ */
 fun waitFor(done: () -> Boolean): Boolean {
-    repeat(200) {
+    val deadline = System.nanoTime() + WAIT_LIMIT.toNanos()
+    while (true) {
+        // The clock is read before the check: read after it, work that ends in between would be missed.
+        val last = System.nanoTime() - deadline >= 0
         idle()
         if (done()) return true
-        Thread.sleep(50)
+        if (last) return false
+        Thread.sleep(WAIT_STEP_MILLIS)
     }
-    return false
 }
 
 /** Signs in through the Auth stand-in, as SplashScreen does, and returns the uid. */
 fun signIn(): String {
-    FirebaseAuth.getInstance().signInAnonymously()
-    idle()
-    return FirebaseAuth.getInstance().currentUser!!.uid
+    val auth = FirebaseAuth.getInstance()
+    auth.signInAnonymously()
+    // One idle is not enough if the sign-in ends on another thread.
+    check(waitFor { auth.currentUser != null }) {
+        "No user ${WAIT_LIMIT.seconds} s after the anonymous sign-in started"
+    }
+    return auth.currentUser!!.uid
 }
 
 /** Signs the Auth stand-in's user out, so that the next sign-in is a new user with no data. */
